The image request builder has no chained way to supply a custom bitmap transformation. Its transformation is always null unless a caller writes the public field directly, which breaks the fluent style. Callers need a chained setter, setTransformation, that carries the transformation through build.

The builder declares a `transformation` field of type `Transformation<Bitmap>`. Its constructor sets that field to null, and the constructor's comment says outright that there is no setter, so it stays null. The outer request copies the field through `getTransformation` like every other value. The plumbing from builder to request is already in place. The only missing piece is a setter, so every request built through the chain today carries a null transformation. A caller who wants a custom transform has to break out of the chain and assign `builder.transformation` by hand. That is awkward next to the chained setters for url, target, sizes, radius and flags.

I want a setter in the same shape as the others: it assigns the field and returns `this`. Overloading the builder constructor with a transformation argument would not fit, because every other option is set through chaining after the no-argument constructor. Folding the transformation into `setFlags` would mix an object value into a group of booleans that are documented as always set together. A plain `setTransformation` keeps the existing defaults untouched, so callers that never call it still get null. Whether the loader applies a non-null `request.transformation` on top of its own round or circle transforms probably has to be checked on that side. This change only makes the value settable.

Passing null is allowed and simply leaves the request without a custom transformation, matching the default. This differs from `setContext`, which ignores null. For a transformation, null is the meaningful "none" value rather than a missing argument. The constructor comment becomes false once a setter exists, so it has to be reworded to say the transformation starts null until set.

Today, `new ImageRequestBuilder().setTarget(v).setUrl(u).build().transformation` is null, and there is no chained way to get anything else. Afterwards, `.setTarget(v).setUrl(u).setTransformation(t).build().transformation` is `t`, and the same chain without the setter still yields null. A test should pin down that the setter returns the same builder instance, and that the value reaches the built request. It should also check that calling the setter again after `build()` leaves an already-built request unchanged, since the request copies at construction.

@@ -80,7 +80,7 @@
 
         /**
          * Sets the defaults; flags start false, width and height start at 0, and transformation
-         * has no setter, so it stays null.
+         * starts null until setTransformation supplies one.
          */
         public ImageRequestBuilder() {
             this.context = GMApplication.appContext;
@@ -118,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets a custom bitmap transformation for the request. Passing null clears it, which is
+         * the same as never calling this method.
+         */
+        public ImageRequestBuilder setTransformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
 
         /**
          * The four flags have no separate setters and are always set together.
